The community guidelines screen keeps its web page working when nobody is looking at it. Nothing tells the page to rest while the screen is paused, and after the view is gone its web view is only left for garbage collection, so each visit can cost memory and processing. The page should go quiet while the screen is paused, pick up again on resume, and release its resources when the view is destroyed.

Today onDestroyView calls super and sets binding to null. That drops the fragment's reference to the view tree, but it never tells the WebView that its work is over. A WebView holds far more than a Java object: there is native state and a loaded page behind it, and until destroy() is called that lives on until the garbage collector happens to reach it. The navigator builds a new CommunityGuidelinesFragment with the plain constructor, so repeated visits probably each add another WebView waiting for collection.

The second half of the cost comes earlier. Once loadUrl has been called with the page address, this fragment never passes its own pause and resume on to the WebView. If the user sends the app to the background, the page's animations and similar processing get no signal from here to stop. I want the WebView to follow the fragment: onPause and onResume forwarded, and destroy() when the view goes away.

I prefer the WebView's own onPause over pauseTimers. The latter stops timers for every WebView in the process, so leaving this screen could freeze an unrelated one, and a missed resumeTimers would keep it frozen. The price is that onPause is best effort and does not stop JavaScript outright, so scripts may still run while the screen is paused; destroy() ends them for good. Another choice would be to keep one WebView alive across view re-creation, but that holds on to exactly the memory I want back.

Order matters in the teardown. I take the binding into a local, clear the field as now, then detach the WebView from its parent and only then call destroy(), because destroy() is meant for a WebView that is no longer in the view hierarchy. I go through getParent() so that this does not depend on how deeply the layout nests it. If binding is null, onDestroyView does nothing beyond super today, and the null check keeps it that way; onPause and onResume get the same check, since without a view there is nothing to forward. The first onResume reaches a WebView that was never paused, which is harmless. One visible effect remains: if the fragment is paused while still partly on screen, the page's animations stand still until it resumes.

Take a user who opens the guidelines, switches to another app, returns and then goes back. Under the present lines the WebView receives no onPause, no onResume and no destroy(), and binding ends as null. Under the new ones it receives onResume, onPause, onResume, onPause and finally destroy(), and binding still ends as null. A test should pin down that sequence, that the WebView has no parent after onDestroyView, and that onDestroyView with a null binding does not throw. The conversation screen test calls requireView() on the fragment it finds there, which needs a live view, so the teardown should not affect it.

@@ -127,8 +127,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        AdditionalInfoBinding currentBinding = this.binding;
         // Cleared so the destroyed view tree is not kept alive.
         binding = null;
+        if (currentBinding != null) {
+            // Frees the page and its native resources now instead of at some later garbage
+            // collection. A WebView has to leave the view hierarchy before it is destroyed.
+            WebView webView = (WebView) currentBinding.lengthCounter;
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
     }
 
     @Override
@@ -165,4 +173,24 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Harmless on the first showing, when the WebView has not been paused yet.
+        AdditionalInfoBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((WebView) currentBinding.lengthCounter).onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pauses only this WebView. pauseTimers() would stop every WebView in the process.
+        AdditionalInfoBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((WebView) currentBinding.lengthCounter).onPause();
+        }
+    }
 }
